Overlay start and stop events do not reliably pair up. The tracker sends an OverlayStop whenever it is told to stop, even if nothing was started or the overlay has already stopped, and it sends a second OverlayStart while an earlier one is still waiting for its stop. Counts of plays and completed plays therefore cannot be compared.

For each tracker, starts and stops should strictly alternate, beginning with a start. No reported start may be lost: a start that arrives while another is open should first send the missing stop. A stop with nothing open should send nothing. Event names and contents stay as they are.

The tracker is a pass-through today. trackStart goes straight to choosing between the autoplay and the user-initiated engagement map and sends OverlayStart, and trackStop goes straight to sending OverlayStop. The fields hold only the injected analytics tracker, the overlay, the article and the overlay, article and collection metrics, so nothing records whether a start has been sent and is still waiting for its stop. Whatever order the calls come in is the order the analytics side receives.

That puts the burden of pairing on every view that owns a tracker. The audio, video and image sequence overlays each have an autoplay start, a user start and a stop, and the multi-state overlay has an autoplay start and a stop. A stop is probably reported both when playback ends and when the view is torn down, which is a natural way to get two in a row, though I would still want to check the exact paths. Rather than repeat the same flag in four views, I want the rule in the one class they share, which already exists once per overlay.

Take the calls trackStart(true), trackStart(false), trackStop(). At present they give OverlayStart with the autoplay engagement, OverlayStart with the user-initiated engagement, then a single OverlayStop, so two starts share one stop. With the new rule they give OverlayStart, OverlayStop, OverlayStart, OverlayStop, and the two starts keep their own engagement. Now take trackStop(), trackStart(true), trackStop(), trackStop(). At present that is four events, three of them stops. With the new rule it is two: one OverlayStart and one OverlayStop.

The overlapping start is the case that needs a decision. The simplest rule would be to ignore a start while another is open, but that loses real information: if an autoplaying overlay is taken over by the user, the user-initiated start would vanish, and if some path forgets its stop, the start of the next play on that tracker would vanish too. Sending the missing stop first keeps every start that is reported today and only fills in what was absent. The price is that a start reported twice by accident still counts as two plays, exactly as it does now, and the stop that fills the gap is sent at the moment of the new start and not when the earlier play really ended. I accept both, because the tracker has no way to tell an accidental repeat from a genuine replay.

For an unmatched stop I see no equivalent dilemma. There is no start for it to close, and inventing one would inflate play counts, so it is dropped silently. It should not throw either, since calling stop defensively during teardown is reasonable and callers should stay free to do it.

The state is one private boolean, _startOpen, false in a new tracker. I split the sending of each event into private methods, sendStart and sendStop, and let only those two change the flag, so that it moves together with the event it describes. trackStart closes an open start through sendStop and then calls sendStart; trackStop calls sendStop only when the flag is set. Going through the private method also means that closing an overlapping start does not depend on how a subclass might override trackStop. The engagement branches and the arguments of both events carry over untouched, and stops still have no engagement map.

The flag is per instance, which matches the class comment that each overlay gets its own tracker. Two trackers built for the same overlay would not know about each other, and I leave that alone. I add no locking: these calls most likely all come from the UI thread, and that is worth confirming for media callbacks. The class comment should mention the alternation, since it is now part of what the class promises.

Tests should use a recording AnalyticsTracker and check the sequence of action names. The cases to pin down are a plain start and stop, a stop on a fresh tracker, two stops after one start, a user start over an open autoplay start, and a start after a completed pair. The overlapping case should also check that the second start carries the user-initiated engagement and that the stop between them has none.

@@ -2,7 +2,9 @@
  * Sends overlay start, stop and URL-click events. Each event carries metrics for the overlay, its
  * article and the enclosing collection element. The constructor injects the tracker from the
  * application graph first and then builds the three metrics once, and every event from the
- * instance reuses them. It is not a singleton, so each overlay gets its own tracker.
+ * instance reuses them. It is not a singleton, so each overlay gets its own tracker. The tracker
+ * remembers whether a start is still waiting for its stop, so the start and stop events of one
+ * instance always alternate, beginning with a start.
  */
 package com.taldarix.applab.analytics;
 
@@ -26,6 +28,10 @@
   protected ArticleMetrics _articleMetrics;
   protected CollectionMetrics _collectionMetrics;
 
+  // True from the moment a start is sent until the stop that closes it. Only sendStart and
+  // sendStop change it, so it always matches the last of the two events that was sent.
+  private boolean _startOpen;
+
   public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
     // Injection comes first so _tracker is set before any event. The application graph must
     // already exist when an overlay tracker is built.
@@ -39,7 +45,19 @@
 
   public void trackView() {}
 
+  /**
+   * Reports that the overlay has started. Every call sends a start event. If an earlier start is
+   * still open, its missing stop is sent first, so that two starts never share one stop.
+   */
   public void trackStart(boolean isAutoplay) {
+    if (_startOpen) {
+      sendStop();
+    }
+    sendStart(isAutoplay);
+  }
+
+  private void sendStart(boolean isAutoplay) {
+    _startOpen = true;
     // Both branches send the same event; only the engagement map differs, and each one comes from
     // a static OverlayMetrics constant.
     if (isAutoplay) {
@@ -57,7 +75,18 @@
     }
   }
 
+  /**
+   * Reports that the overlay has stopped. This may be called at any time, for example again during
+   * teardown. When no start is open there is nothing to close, and no event is sent.
+   */
   public void trackStop() {
+    if (_startOpen) {
+      sendStop();
+    }
+  }
+
+  private void sendStop() {
+    _startOpen = false;
     // Stop events carry no engagement map.
     _tracker.trackAction("OverlayStop",
                          _overlayMetrics.getMapForObject(),
